When the tint colors come from a theme attribute or a plain color resource, the disabled look is always the same half-alpha variant. A screen that needs a fainter or stronger disabled icon has to give up the theme color and supply a whole color state list. Let callers of both createTintedDrawable and getTintedDrawable optionally pass, as a last argument, the alpha for the disabled state, from 0 to 255, and reject values outside that range with an IllegalArgumentException. A color state list resource still decides its own colors. Existing calls must keep today's result.

The tinting code builds a two-entry color array when no color-state-list resource is given. The first entry is the resolved color itself, and the second is ColorAlphaUtils.withAlpha(color, 0x80), which serves views that lack the enabled state. The 0x80 is a literal in the middle of the method, and neither createTintedDrawable nor getTintedDrawable has a parameter that reaches it. That is the whole cause: the enabled color can be chosen through colorAttr or colorRes, but the strength of its disabled counterpart cannot.

The existing way around this is a color-state-list resource passed as tintColorRes, since the header comment says such a resource supplies the colors when one is given. It works, but it is heavy for changing one number, and the caller then has to describe the enabled color in that resource as well. getTintedDrawable is the clearest case, because its fallback is the theme's colorForeground and someone who likes that fallback only wants a different fade. An alpha argument keeps the color lookup as it is and opens just the part that is fixed.

I also consider reading the disabled alpha from the theme, as the platform has an attribute for it. That would change the result of existing calls wherever the theme's value differs from 0x80, and callers would still have no say for a single icon. A mutable static setting would be worse, because one screen's choice would leak into every other. An explicit int on the call is predictable, and it matches the second argument that withAlpha already receives here.

Both public methods keep their present signatures and hand over to longer forms with 0x80, now held in one private constant. Because the new forms differ in the number of arguments, no existing call becomes ambiguous even though nearly all the parameters are ints. The new argument goes last, so the familiar order of the resource ids is undisturbed. getTintedDrawable needs its own longer form; otherwise its users would have to move to createTintedDrawable and spell out colorForeground and the unused 0 themselves.

Take a resolved color of 0xFF202020. Today the array holds 0xFF202020 and withAlpha(0xFF202020, 0x80), which is probably 0x80202020. The shorter calls produce exactly those two expressions afterwards. With a disabled alpha of 0x40 the first entry is still 0xFF202020, and the second becomes withAlpha(0xFF202020, 0x40), probably 0x40202020, a noticeably fainter icon. I say probably because whether withAlpha replaces or scales the color's own alpha is decided in ColorAlphaUtils, and I leave that choice alone.

The ends of the range are legitimate. Zero asks for the weakest possible disabled color, and 255 asks for the strongest, which for an opaque color should leave the disabled icon looking like the enabled one. A value such as -1 or 256 has no meaning as an alpha byte, and I do not want to depend on how withAlpha treats it, so the longer createTintedDrawable throws IllegalArgumentException naming the value. The check sits at the top, before the drawable is loaded, so a bad value fails the same way even when a color state list makes the alpha irrelevant. The shorter forms always pass 0x80 and can never trip it.

Two comments would become false and have to move with the code. The header promises a half-alpha variant, which is now only the default, and the note above the second array entry mentions withAlpha(0x80) literally. The remark in getTintedDrawable about colorRes 0 never being read stays true, so it belongs with the longer form that makes that call. I also want a short comment stating that the alpha is ignored when tintColorRes is set, since a caller could easily expect otherwise.

A test should pin that the shorter and longer forms agree when the longer one is given 0x80, and that 0x40 alters only the disabled color. It should accept 0 and 255, expect the exception for -1 and 256, and confirm that a non-zero tintColorRes yields the same tint whatever valid alpha is passed. Running these checks through getTintedDrawable as well would catch an argument dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutated drawable from a resource and tints it with SRC_IN. The colors come from a
  * color-state-list resource when one is given. Otherwise they come from a theme attribute or a
- * plain color resource, paired with a half-alpha variant for the disabled state.
+ * plain color resource, paired with a more transparent variant for the disabled state. Callers may
+ * choose the alpha of that variant; it is half alpha unless they do.
  */
 package cast.controller;
 
@@ -21,8 +22,23 @@
 {
     public static final CastLogger logger = new CastLogger("WidgetUtil", null);
 
+    private static final int DEFAULT_DISABLED_ALPHA = 0x80;
+
     public static Drawable createTintedDrawable(Context context1, int tintColorRes, int drawableRes, int colorAttr, int colorRes)
     {
+        return createTintedDrawable(context1, tintColorRes, drawableRes, colorAttr, colorRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // disabledAlpha runs from 0 to 255 and shapes only the colors derived from colorAttr or
+    // colorRes; a color state list given as tintColorRes brings its own disabled color, so the
+    // alpha is ignored then.
+    public static Drawable createTintedDrawable(Context context1, int tintColorRes, int drawableRes, int colorAttr, int colorRes, int disabledAlpha)
+    {
+        // Checked even when tintColorRes is set, so a bad value fails the same way on every path.
+        if (disabledAlpha < 0 || disabledAlpha > 0xff)
+        {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, was " + disabledAlpha);
+        }
         // mutate() keeps the tint from reaching other drawables loaded from the same resource,
         // which would otherwise share constant state.
         Drawable drawable = context1.getResources().getDrawable(drawableRes).mutate();
@@ -50,8 +66,8 @@
             int ai[] = new int[2];
             ai[0] = color;
             // ColorStateList picks the first state set that matches, so the enabled entry comes
-            // first and the withAlpha(0x80) color serves views that lack the enabled state.
-            ai[1] = ColorAlphaUtils.withAlpha(color, 0x80);
+            // first and the disabledAlpha color serves views that lack the enabled state.
+            ai[1] = ColorAlphaUtils.withAlpha(color, disabledAlpha);
             int ai1[][] = new int[2][];
             ai1[0] = (new int[] {
                 android.R.attr.state_enabled
@@ -67,9 +83,15 @@
 
     public static Drawable getTintedDrawable(Context context1, int tintColorRes, int drawableRes)
     {
+        return getTintedDrawable(context1, tintColorRes, drawableRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // disabledAlpha has the same range and meaning as in createTintedDrawable.
+    public static Drawable getTintedDrawable(Context context1, int tintColorRes, int drawableRes, int disabledAlpha)
+    {
         // colorAttr is never 0 here, so colorRes 0 is never read; a tintColorRes of 0 falls back
         // to the theme's colorForeground.
-        return createTintedDrawable(context1, tintColorRes, drawableRes, android.R.attr.colorForeground, 0);
+        return createTintedDrawable(context1, tintColorRes, drawableRes, android.R.attr.colorForeground, 0, disabledAlpha);
     }
 
 }
